After a successful sign-up, the login response body is read from the network and parsed as JSON inside the subscriber's onNext. That callback probably runs on the main thread, so the UI can stall on a slow body. The reading and parsing should happen before the result reaches the UI, with the same outcome as today.

Today the register call is chained into login with flatMap and wrapped in applySchedulers. The subscriber's onNext casts the emitted object to ResponseBody and passes it to handleLoginResult. That method calls responseBody.string() and builds a JSONObject before it touches any UI. applySchedulers most likely subscribes on a worker and observes on the main thread, since onNext shows toasts and starts an activity. If so, the remaining network read of the login body and the JSON parse both happen on the UI thread. The register body is already read inside flatMap, upstream of delivery. The login body is the odd one out.

The fix is to split handleLoginResult into two steps. parseLoginResult reads the body into a three-element array of result, responseData and errorInfo, leaving null whatever was not read. applyLoginResult takes that array and does the token saving, onLogin, the HomeActivity start or the error toast. A map step after the flatMap calls parseLoginResult, so the parse runs under the chain's subscribe scheduler. onNext then only receives the parsed fields. I keep handleLoginResult(ResponseBody, String) public with its old behaviour by composing the two halves, in case anything else calls it. I prefer this to a thread hop inside handleLoginResult, because the chain already owns the threading and the flatMap step shows the same pattern.

Take the body {"result":"0x00001","responseData":"abc"}. Today it is read and parsed in onNext, and "abc" is saved as the token. With the change, map yields {"0x00001","abc",null} and applyLoginResult saves "abc" in the same order as before. A body of {"result":"0x00002","errorInfo":"exists"} becomes {"0x00002",null,"exists"}, and the user sees the toast "exists", as now. parseLoginResult still swallows JSONException and IOException, so the map step adds no new error path. A broken body still gives three nulls and no visible reaction.

The anonymous subscriber's handleResponse now takes the parsed array. A test should check that parseLoginResult returns the expected arrays for success, failure and malformed bodies, and that handleLoginResult still reaches the same outcome. Whether map really runs off the main thread depends on applySchedulers, which still has to be checked.

@@ -214,10 +214,17 @@
                             return Observable.error(new IOException(errorInfo));
                         }
                     }
+                }).map(new Func1<ResponseBody, String[]>() {
+                    @Override
+                    public String[] call(ResponseBody responseBody) {
+                        // Reads and parses the login body inside the chain, before results are
+                        // delivered, so onNext only gets the parsed fields.
+                        return parseLoginResult(responseBody);
+                    }
                 })).subscribe(new ErrorAwareSubscriber() {
             @Override
             public void onNext(Object o) {
-                handleResponse((ResponseBody) o);
+                handleResponse((String[]) o);
             }
 
             @Override
@@ -233,10 +240,10 @@
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            public void handleResponse(ResponseBody responseBody) {
-                // By this point register has succeeded, so this is the login response. It is
-                // handled with the email captured from the form.
-                handleLoginResult(responseBody, email);
+            public void handleResponse(String[] parsed) {
+                // By this point register has succeeded, so this is the parsed login response. It
+                // is handled with the email captured from the form.
+                applyLoginResult(parsed, email);
             }
         }));
 
@@ -247,6 +254,14 @@
      * calls onLogin and opens HomeActivity. Any other answer toasts errorInfo if it was read.
      */
     public void handleLoginResult(ResponseBody responseBody, String email) {
+        applyLoginResult(parseLoginResult(responseBody), email);
+    }
+
+    /**
+     * Reads the login body into {result, responseData, errorInfo}, leaving null whatever was not
+     * read. It does no UI work, so it can run on the chain's worker thread.
+     */
+    String[] parseLoginResult(ResponseBody responseBody) {
         String errorInfo = null;
         String responseData = null;
         String result = null;
@@ -271,6 +286,14 @@
             e.printStackTrace();
         }
 
+        return new String[]{result, responseData, errorInfo};
+    }
+
+    /**
+     * Acts on a parsed login result. It touches the UI and starts HomeActivity.
+     */
+    void applyLoginResult(String[] parsed, String email) {
+        String result = parsed[0], responseData = parsed[1], errorInfo = parsed[2];
         // Both the success code and a non-null token are required. A parse failure after result
         // was set still falls to the else branch.
         if ("0x00001".equals(result) && responseData != null) {
